Availability queries for a dedicated location go wrong when that location cannot be resolved. If the activity context carries a request but no location id, the query fails with an IndexOutOfBoundsException. If the id belongs to no known location, the restriction to that location is silently lost, so the quantity reported may not belong to it at all. Both cases should be answered for exactly the locations the context gives: none, or the unknown id. A location should also be queried only once when its own hierarchy lists it again. Other location types must behave as they do now.

When the location type is DEDICATE_LOCATION, the handler passes the context's location ids through getTargetLocations, which is meant to widen them with the ids from the location's hierarchy. Widening is requested whenever the context and its request are both present. That condition says nothing about whether a location id exists, yet the helper goes straight to locationIds.get(0). The list can be empty, because a context without a location id produces a new empty list. A dedicated query with a request but no location therefore ends in an IndexOutOfBoundsException instead of an availability answer.

The second fault is quieter. When findLocationById returns null, the helper returns null as well, throwing away the id it was given. The existing comment says that this null becomes the location list for the quantity lookup. How the inventory service reads a null list still has to be checked, but it probably treats it as no location filter. In that case a query about one unknown dedicated location would be answered with stock from everywhere, which is the wrong direction to fail in for an availability check.

Third, the helper appends every id from getFullHierarchicalLocations to a list that already holds the starting id. The method name suggests that the hierarchy may include the location itself, and nothing here filters it out. Take a context with location 5 whose hierarchy yields 5, 7 and 9: the present code turns [5] into [5, 5, 7, 9]. Whether the duplicate inflates the total depends on how the service sums, but a list of locations to add up should not name one of them twice.

All three come from the same few lines, so I want to settle them in getTargetLocations. I could instead add the missing-id condition to includeChildLocation in the caller, but that would cover only the empty list and leave the null return in place. The helper is where the first id is read and where the lookup fails, so it should own the rule that ids it cannot widen come back as they are. The caller then keeps its simple question of whether a request is present.

For an unknown location I considered returning an empty list rather than the given id. That would make an unknown id look the same as no id at all, and lose the one thing the context did say. Keeping the id means [42], with no location 42, stays [42] where today it becomes null. The service will probably find no stock for it, which is the honest answer. An empty list likewise stays empty, and that matches what the existing comment says other location types send when the context has no location.

For the duplicates, a LinkedHashSet seeded with the given ids does the job while keeping order: the starting id stays in front and the related ids follow in hierarchy order. Location 5 with 5, 7 and 9 gives [5, 7, 9], and a hierarchy of only 7 and 9 gives the same list, as it does now. Copying the set into a new ArrayList also means the helper no longer appends to the list it receives, so it stops depending on that list being growable. A null hierarchy still adds nothing, since emptyIfNull stays.

The visible differences are confined to dedicated queries that carry a request. A missing location id no longer throws, an unknown one is passed on instead of null, and repeated ids collapse. A dedicated query without a request still gets its ids back untouched, and other location types never reach the helper. The comments that describe the in-place append, the precondition on the list and the null result would become false, so they have to be rewritten with the code.

Tests should capture the location list handed to the mocked inventory service. With a request present, I would pin down an empty list for a context without a location id, [42] when the lookup of 42 returns null, and [5, 7, 9] for a hierarchy that repeats 5. The empty case should also verify that findLocationById is not called, because there is no id to ask about. A null hierarchy giving [5] rounds off the set.

@@ -1,6 +1,7 @@
 /*
  * Answers availability queries by asking InventoryService for each SKU's total available quantity
- * across the locations taken from the activity context. It hands reserve, cancel-reserve and
+ * across the locations taken from the activity context. A dedicated location is widened by its
+ * hierarchy, and a missing or unknown one is queried as given. It hands reserve, cancel-reserve and
  * revert-cancel calls to InventoryManageService. An availability query fills one
  * RequestInventoryDTO per SKU into the holder's map and returns HANDLED_STOP. The three
  * reservation methods act only on a non-empty map and return HANDLED, or NOT_HANDLED otherwise.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -81,8 +84,9 @@
         // Only DEDICATE_LOCATION widens the list. Other types query the context location as is, or
         // an empty list when the context has none.
         if (LocationManageType.DEDICATE_LOCATION.equals(locationManageType)) {
-            // Child locations are added only when the context carries a request. A null context or
-            // request leaves just the given ids.
+            // Child locations are added only when the context carries a request and its location
+            // can be found. A null context or request, a missing location id or an unknown
+            // location leaves just the given ids.
             boolean includeChildLocation = context != null && context.getRequest() != null;
             locationIds = getTargetLocations(locationIds, includeChildLocation);
         }
@@ -107,29 +111,36 @@
     }
 
     /**
-     * Works only from the first id and appends related ids into the same list in place. For
-     * example, [5] becomes [5, 7, 9] if location 5's hierarchy yields locations 7 and 9.
+     * Works only from the first id and returns the given ids followed by the related ids in a new
+     * list, each id once. For example, [5] becomes [5, 7, 9] if location 5's hierarchy yields
+     * locations 7 and 9, whether or not it also yields 5 itself. Ids that cannot be widened are
+     * returned as given.
      */
     private List<Long> getTargetLocations(List<Long> locationIds, boolean includeChildLocation) {
-        if (includeChildLocation) {
-            // Precondition: the list must hold at least one id, since get(0) on an empty list
-            // throws IndexOutOfBoundsException.
-            Location location = locationService.findLocationById(locationIds.get(0));
-
-            // An unknown location id yields null rather than the original list, and that null
-            // becomes the location list for the quantity lookup.
-            if (location == null) return null;
-
-            List<Location> relatedLocations = location.getFullHierarchicalLocations(null);
-
-            // emptyIfNull turns a null hierarchy into no additions, so the list is returned
-            // unchanged.
-            CollectionUtils.emptyIfNull(relatedLocations)
-                    .stream().map(Location::getId)
-                    .forEach(locationIds::add);
-        }
-
-        return locationIds;
+        // Without an id there is no location whose hierarchy could be added.
+        if (!includeChildLocation || locationIds.isEmpty()) {
+            return locationIds;
+        }
+
+        Location location = locationService.findLocationById(locationIds.get(0));
+
+        // An unknown location has no hierarchy. The given id is kept so that the quantity lookup
+        // stays restricted to it.
+        if (location == null) {
+            return locationIds;
+        }
+
+        List<Location> relatedLocations = location.getFullHierarchicalLocations(null);
+
+        // The set keeps the given ids in front and drops ids that the hierarchy repeats.
+        Set<Long> targetIds = new LinkedHashSet<>(locationIds);
+
+        // emptyIfNull turns a null hierarchy into no additions.
+        CollectionUtils.emptyIfNull(relatedLocations)
+                .stream().map(Location::getId)
+                .forEach(targetIds::add);
+
+        return new ArrayList<>(targetIds);
     }
 
 
